Deciding between an empty conversation and a populated one is left to every caller today. Each one has to check whether the list is empty and then pick either the shared empty state or a populated state. Nothing on the state itself answers "how many messages are on screen?" without first checking its concrete type. The state type should offer one place that turns a loaded message list into the right state. It should also say how many messages it currently shows, so screens and mappers stop re-deriving this and cannot drift apart.

MessagesContentState is an abstract base with five nested subclasses. Disabled carries a text resource id. Populated carries the list of DiscussionItem objects. EmptyMessages, HiddenMessages and Loading are singletons reached through their INSTANCE fields. The base class itself has no members at all. Every question a caller wants to ask has to be answered by an instanceof check on the concrete subclass.

The mapper shows the pattern. It writes a conditional that yields EmptyMessages.INSTANCE when the items are empty and a new Populated otherwise. That rule, "no items means the empty state, some items means a populated one," belongs to the state type, but it lives in the caller. Any other place that builds a state from a list has to repeat it. One that forgets could produce a Populated with an empty list. That is a legal object, yet it would make the fragment show an empty recycler view instead of whatever the empty state shows.

I want a static factory on the base class that takes a List of DiscussionItem (with the same wildcard the Populated constructor accepts) and applies exactly that rule. A factory on the base class fits better than a second Populated constructor. A constructor cannot return the EmptyMessages singleton, and the whole point is to choose between two subclasses. I also considered making the Populated constructor reject an empty list. Nothing in its signature or javadoc promises non-emptiness, though, and adding such a check would turn existing legal calls into exceptions. The factory gives callers the safe path without breaking the direct one.

The second gap is the count. The fragment checks whether the content is Populated before touching the messages. Anything that only wants to know "is there at least one message, and how many" has to do the same cast dance. I add a plain instance method on the base class that returns zero. Populated overrides it to return the size of its list. A boolean convenience on the base class reports whether that count is above zero. Kotlin callers will see the count as a property and hasMessages as an ordinary method call, since Kotlin only turns get- and is-prefixed getters into properties.

Returning zero for Loading, HiddenMessages, EmptyMessages and Disabled is deliberate. The method counts messages the state puts on screen, not messages that might exist on the server. A hidden conversation may well have messages, but this state shows none of them. I will say so in the javadoc so nobody reads the number as a server total. The count is not abstract because four of the five subclasses share the same answer. An abstract method would force four identical overrides onto the other subclasses.

There is one subtle point about Populated. Its constructor stores the caller's list object itself, not a copy, as its javadoc already says. The count override reads this.messages.size() each time, so if the caller keeps mutating a mutable list, the reported count follows it, just as equals and hashCode already do. The factory passes the list straight to the constructor and inherits the same behaviour. The emptiness decision is made once, at construction. A list that becomes empty afterwards leaves a Populated whose count is zero and whose hasMessages is false. I will state this in the Populated javadoc rather than pretend the factory prevents it.

For examples, take a list of three DiscussionItem objects. Today the mapper's conditional yields a Populated wrapping that list, and there is no way to ask its size without casting. With the change, the factory returns an equal Populated, the count is 3 and hasMessages is true. Take an empty list. Today the mapper yields EmptyMessages.INSTANCE. The factory returns that same instance, which matters because EmptyMessages has no equals override and compares by reference. Its count is 0 and hasMessages is false. Loading.INSTANCE also reports 0 and false, and Disabled with any resource id does the same.

Null is not handled specially. The factory calls isEmpty on the list and would throw on null. That is the same thing the mapper's current conditional does with its items, and the Populated constructor has never accepted a missing list in any meaningful way either. I keep that behaviour instead of inventing a null-to-empty policy.

Nothing existing changes. The subclasses keep their names, fields, constructors, INSTANCE fields, equals, hashCode and toString. The is-checks in the fragment keep working, and the view state's hashCode, which multiplies the content state's hash by 31, gets the same values as before. The mapper can move to the factory later. Its current direct construction still compiles and still yields the same objects. No new import is needed, since List and DiscussionItem are already imported.

Comments need small updates. The header describes the subclasses but not how a list becomes a state, so I add a sentence pointing at the factory. The EmptyMessages singleton gets a short javadoc saying the factory returns it for an empty list. The Populated constructor javadoc already warns that the list is shared. It gets a note that the count follows that shared list and that an empty Populated can still be built directly.

A test should pin down several things. The factory returns the very EmptyMessages.INSTANCE object for an empty list, checked by identity and not equality. For a non-empty list it returns a Populated equal to one built directly from the same list. The count equals the list size for Populated and zero for each of the other four states, and hasMessages agrees with it. A Populated built directly from an empty list reports zero. A mutable list that gains an element after construction raises the reported count by one.

@@ -2,6 +2,8 @@
  * Describes what the message list area shows, as nested subclasses. Disabled and Populated carry
  * data, a text resource id or the item list, and compare by it. The other three are singletons
  * with no equals override, so they compare by reference and match only their own INSTANCE.
+ * A freshly loaded list of messages is best turned into a state through fromMessages, which
+ * picks EmptyMessages or Populated, and every state can report how many messages it shows.
  */
 package discussion;
 
@@ -10,6 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessagesContentState {
+
+    /**
+     * Picks the state for a loaded message list: the shared EmptyMessages instance when the list
+     * has no items, otherwise a Populated state holding the list itself (not a copy).
+     */
+    public static MessagesContentState fromMessages(List<? extends DiscussionItem> messages) {
+        if (messages.isEmpty()) {
+            return EmptyMessages.INSTANCE;
+        }
+        return new Populated(messages);
+    }
+
+    /**
+     * Number of messages this state puts on screen. Only Populated shows messages, so every other
+     * state, including HiddenMessages, reports zero whatever exists on the server.
+     */
+    public int getMessageCount() {
+        return 0;
+    }
+
+    /**
+     * Whether this state puts at least one message on screen.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
 
     public static final class Disabled extends MessagesContentState {
 
@@ -43,6 +71,10 @@
         }
     }
 
+    /**
+     * Shown when the conversation has no messages; fromMessages returns this instance for an
+     * empty list.
+     */
     public static final class EmptyMessages extends MessagesContentState {
 
         public static final EmptyMessages INSTANCE = new EmptyMessages();
@@ -64,7 +96,8 @@
 
         /**
          * The unchecked cast stores the caller's list object itself, so later changes to a mutable
-         * list show through this state.
+         * list show through this state, including the message count. An empty list is accepted
+         * here and yields a count of zero; fromMessages returns EmptyMessages for that case instead.
          */
         public Populated(List<? extends DiscussionItem> messages) {
             super();
@@ -94,5 +127,11 @@
         public int hashCode() {
             return this.messages.hashCode();
         }
+
+        @Override
+        public int getMessageCount() {
+            // Read on every call, so it follows later changes to the shared list.
+            return this.messages.size();
+        }
     }
 }
